The log output of the client log collection step doesn't show how it ended. When collection succeeds, nothing records whether any files arrived, so an empty result looks like a good one. The failure messages don't name the environment either. Log how much was collected, warn when there was nothing, and identify the environment in each failure message. What the step returns must stay the same.

When `collectLogsForChannel` returns normally, the `try` block goes straight on to `outputDirectory`, and no message is written at that point. The target folder is created beforehand, so a collector that finds nothing to copy still leaves a valid directory behind. Someone who later opens an archive without client logs can't tell from this code's output whether the collector found no files or the files were lost further on. The three failure messages have a related gap: they give a channel id or a tool id with a build number, but not the environment. Two environments can run the same tool and build, and then their messages are identical.

The step already holds everything it needs to report this. I can read `folderForTheCollectedLogs` back through `fileSystem`, count the regular files and add up their sizes. Having the collector report what it copied would be an alternative, but that would change a contract other code probably relies on, while the folder itself shows what actually arrived. Directories must not count, because a tree of empty folders is just as useless to a reader as an empty one. I log a warning for zero files and an info message otherwise.

The main risk is where the summary runs. It sits inside the `try` whose `catch` deletes `outputDirectory` and returns null, so an I/O error while listing the folder would throw away logs that had been collected successfully. The summary therefore needs its own `catch` that only logs a warning. That helper does not suspend, so catching `Exception` there can't swallow a coroutine cancellation. An empty folder still yields `outputDirectory`, since turning it into null would change the result for the caller, and this work is only about diagnostics.

Take tool `IU` with build `241.100` and a collector that writes two files of 1000 and 500 bytes. At present nothing is logged after the collector returns; with the summary, the message reports 2 files and 1500 bytes for `IU-241.100` and names the environment. If the collector writes nothing, the present code is equally silent, whereas the new code warns that no client log files were collected. If there is no local counterpart, the text `Couldn't find local client for IU-241.100` stays as it is and gains the environment at the end. In that case the step still returns null.

The environment id is already a property of the class, and the caller passes `environment.id` for it, so the constructor stays as it is. A test should pin down that the directory is returned both for a filled folder and for an empty one, and that a file system which fails on listing still leads to the directory being returned, with no call to `asyncDelete`. A collector that throws must still produce null and trigger the deletion. Files in nested folders deserve a case too, because the count has to include them.

@@ -45,14 +45,14 @@
 
     // When the remote side does not know the channel, the step returns null instead of throwing.
     val (toolId, remoteBuildNumber) = toolManipulationService.getToolInfo(remoteChannelId) ?: run {
-      Logger.error("Couldn't find the tool with channelId: $remoteChannelId on the remote side")
+      Logger.error("Couldn't find the tool with channelId: $remoteChannelId on the remote side (environment $environmentId)")
       return null
     }
 
     val localToolCounterpart = counterpartManager.findTool(
       ToolCounterpart.compatibleToolCounterpart(ToolCounterpart.Build(toolId, remoteBuildNumber))
     ) ?: run {
-      Logger.warn("Couldn't find local client for $toolId-$remoteBuildNumber")
+      Logger.warn("Couldn't find local client for $toolId-$remoteBuildNumber (environment $environmentId)")
       return null
     }
 
@@ -66,14 +66,35 @@
 
     return try {
       toolLogCollector.collectLogsForChannel(localToolCounterpart, folderForTheCollectedLogs)
+      logCollectedFiles("$toolId-$remoteBuildNumber", folderForTheCollectedLogs)
       outputDirectory
     } catch (e: Exception) {
       // Only Exception is caught. The partly filled temp directory is deleted asynchronously, so
       // no leftover output is returned.
-      Logger.warn(e, "Failed to collect client logs for $toolId-$remoteBuildNumber")
+      Logger.warn(e, "Failed to collect client logs for $toolId-$remoteBuildNumber (environment $environmentId)")
       fileUtils.asyncDelete(outputDirectory.toNioPath())
       null
     }
   }
 
+  // Diagnostics only: failing to read the folder back must not discard the logs that were already
+  // collected, so nothing is rethrown from here.
+  private fun logCollectedFiles(tool: String, folder: Path) {
+    try {
+      val fileSizes = fileSystem.listRecursively(folder)
+        .mapNotNull { fileSystem.metadataOrNull(it) }
+        .filter { it.isRegularFile }
+        .map { it.size ?: 0L }
+        .toList()
+
+      if (fileSizes.isEmpty()) {
+        Logger.warn("No client log files were collected for $tool (environment $environmentId)")
+      } else {
+        Logger.info("Collected ${fileSizes.size} client log file(s), ${fileSizes.sum()} bytes, for $tool (environment $environmentId)")
+      }
+    } catch (e: Exception) {
+      Logger.warn(e, "Couldn't summarize the collected client logs for $tool (environment $environmentId)")
+    }
+  }
+
 }
